When the input has run out, the next token reports the wrong text. After the last real token, asking for another one and reading its text gives back the last character already returned, and with an empty input the recorded range begins before the buffer. A token taken at end of input should have empty text, whatever look-ahead a lexer reports, including on empty input. Reading to the end when already there should request no further characters. Text of tokens that begin with a real character must stay as it is, so consumers can trust text and type together.

The scheme in this class depends on one character of look-ahead. The constructor reads a character, it goes into the buffer, and `nextToken` takes `bufferLength - 1` as the start of the token, because the look-ahead is the newest buffered character and also the first one of the next token. That holds as long as there is a look-ahead character. At end of input there is none: `readChar` returns -1 before buffering anything, so the newest buffered character belongs to the token that has already been handed out.

A one-character input shows it. For "a", the buffer holds one character after construction and `bufferLength` is 1. The first `nextToken` records a start of 0; the scan consumes the character and meets -1, and if the subclass reports no look-ahead at that point, the end is 1 and `getText` returns "a", which is right. The second `nextToken` again records 1 - 1 = 0 as the start and 1 as the end, so the end token also has the text "a". With empty input it is worse: `bufferLength` is 0, the start becomes -1 and the end 0, so `getText` asks `StringUtil.fromChars` for one character at offset -1. That probably throws, though how the helper treats such a range still has to be checked.

The start therefore has to depend on whether a look-ahead exists. If `current` is -1 before scanning, the token starts at `bufferLength`; otherwise it starts at `bufferLength - 1` as today. I want this in a small private method, because the rule deserves a name and a comment. For "a", the second token then runs from 1 to 1 and its text is empty. For empty input the range is 0 to 0, also empty. The decision must be taken before `scanToken` runs, since scanning the last real token itself leaves `current` at -1.

Moving the start alone is not quite safe. `lookaheadLength` can be overridden, and a subclass could return 1 all the time instead of 0 at the end. Today such a subclass gets a start of 0 and an end of 0 for the end token of "a", which happens to be empty text. With only the start moved, it would get 1 and 0, a length of -1. So the end should never fall below the start, and `Math.max` with `tokenStart` expresses that. Whenever the computed end is already at or after the start, it leaves the value alone.

I considered having `getText` return an empty string if the range looks wrong, but that would hide the empty-input case and miss the repeated "a", whose range looks perfectly valid. Buffering a marker character at end of input would let the minus one stand, but the marker would then have to be kept out of the last real token's text. Correcting the positions where they are recorded is simpler and needs nothing from subclasses.

`readToEnd` has the same blind spot. It is a do-while, so it calls `readChar` once even if `current` is already -1, asking the reader for more after it has reported the end. The reader probably just answers -1 again, but the empty range depends on nothing being buffered after the end, so I would rather not rely on that. Testing before reading gives the same sequence of reads whenever a character is held, and none when the input is exhausted.

Tokens that begin with a real character keep their start, and their end moves only if the old range would have had negative length. The visible difference is the text at end of input, plus the extra read that no longer happens. Token types still come from `scanToken`. A consumer that relied on the repeated last character would notice, but I cannot think of a sound reason to. The comments on the look-ahead should mention the end of input too, as they currently describe only the ordinary case.

A test needs a small subclass of the tokenizer. It should pin down that "a" yields "a" and then empty text, that repeated calls at the end stay empty, and that empty input gives empty text on the first call. A variant whose `lookaheadLength` always returns 1 should also get empty text at the end, and a multi-token input should confirm that the ordinary boundaries hold.

@@ -2,7 +2,8 @@
  * Base class for CSS lexers. It reads characters from a CharReader, appends each one to a growing
  * buffer, and lets the subclass's scanToken decide where a token ends. nextToken records buffer
  * positions around scanToken so that getText can return the token's characters. The constructor
- * reads one character ahead, so each token begins with the character already held in current.
+ * reads one character ahead, so each token begins with the character already held in current. Once
+ * the input has run out there is no such character, and a token taken there has empty text.
  */
 package com.belvovio.viewer.internal.cssvalue;
 
@@ -58,7 +59,8 @@
             }
         }
 
-        // End of input (-1) is returned without being buffered.
+        // End of input (-1) is returned without being buffered, so from then on the last buffered
+        // character belongs to a token already scanned and is not a look-ahead character.
         if (current == -1) {
             return current;
         }
@@ -80,27 +82,42 @@
     }
 
     public final int nextToken() {
-        // The minus one counts the look-ahead character, already buffered, as the token's first
-        // character.
-        tokenStart = bufferLength - 1;
+        // Taken before scanning, because scanning the last token moves current to end of input.
+        tokenStart = findTokenStart();
         scanToken();
         // Subclasses that read past the token override lookaheadLength to exclude those
         // characters; for example, with bufferLength 10 and a look-ahead of 1, the token ends
-        // before index 9.
-        tokenEnd = bufferLength - lookaheadLength();
+        // before index 9. The end never falls before the start, so a subclass that reports a
+        // look-ahead even at end of input still gets empty text there.
+        tokenEnd = Math.max(tokenStart, bufferLength - lookaheadLength());
         return tokenType;
+    }
+
+    private int findTokenStart() {
+        // At end of input nothing is held for the next token, so it starts, empty, after all
+        // buffered characters.
+        if (current == -1) {
+            return bufferLength;
+        }
+
+        // The minus one counts the look-ahead character, already buffered, as the token's first
+        // character.
+        return bufferLength - 1;
     }
 
     protected abstract void scanToken();
 
+    // Number of characters at the end of the buffer that were read but are not part of the token
+    // just scanned. End of input is never buffered and so does not count.
     protected int lookaheadLength() {
         return 0;
     }
 
     protected final void readToEnd() {
-        do {
+        // Reads nothing when the input has already run out.
+        while (current != -1) {
             readChar();
-        } while (current != -1);
+        }
     }
 
     @Override
